The list screen does not keep track of which item is selected. In the two-pane layout, tapping the item that is already shown rebuilds its detail fragment and throws away whatever state that fragment had. When the activity is recreated and the layout variant changes, for example after a rotation from single-pane to two-pane, the detail pane comes up empty even though the user had picked an item. The screen also cannot be opened with an item already shown. The list screen should remember the current selection across recreation and restore it in the detail pane. It should ignore repeated taps on the item already displayed. It should also honour an "item_id" passed in the launching intent.

Today the activity holds exactly one piece of state, mTwoPane, which it derives in onCreate from whether the inflated layout contains the detail container. onItemSelected uses that flag to choose between two paths. In two-pane mode it builds a new slippingMenuActivityDetailFragment with the id under "item_id" and replaces whatever sits in the container. Otherwise it starts slippingMenuActivityDetailActivity with the same key. The id passed in is never stored anywhere, so once the transaction or the intent has gone out, the activity has no idea what is selected.

That gap causes three concrete problems. First, in two-pane mode a second tap on the same row runs the same replace transaction again. With id "1" selected and "1" tapped again, the container's fragment is torn down and a fresh fragment for "1" takes its place. Any scroll position or other state inside the detail fragment is lost, for a result that looks the same. Second, when the activity is recreated, nothing carries the selection over. The fragment manager restores a detail fragment that existed before, but only if there was one. If the user tapped "3" in single-pane mode, the only trace of that choice lives in the started detail activity. When the list activity comes back under the two-pane layout, the container is empty. Third, nothing reads the launching intent, so the screen cannot be asked to open on a given item.

I want a single remembered selection, mSelectedId, and I want every path to agree on it. onItemSelected sets it in both modes. In single-pane mode the list never shows the detail itself, but remembering the id is exactly what lets a later switch to the two-pane layout show the right item. onSaveInstanceState writes it under a private key, which I call STATE_SELECTED_ID. onCreate reads it back. Saved state takes priority. On a fresh start with no saved state, the launching intent's "item_id" extra is used, the same key the detail screens already read. A caller that passes nothing gets null, and nothing changes for it. Starting the activity from a bare Intent, as the test suite and the detail screen's up navigation probably do, keeps today's behaviour exactly.

Restoring has to respect what the fragment manager already does. When the previous instance was also two-pane, the manager puts the old detail fragment back into the container by itself. Adding another one on top would either stack fragments or needlessly replace a live one. So onCreate fills the pane only if three things hold: the layout is two-pane, an id is remembered, and findFragmentById on the detail container returns null. The commit happens during onCreate, before any state has been saved, so it is an ordinary, legal transaction.

The duplicate-tap guard uses the same test. onItemSelected returns early only when the id equals mSelectedId and the container actually holds a fragment. Checking the container as well as the id matters. If the pane were somehow empty while an id was remembered, a tap should still fill it rather than be swallowed. I write the comparison as mSelectedId != null && mSelectedId.equals(id), so a null remembered id never triggers the guard and cannot throw. The single-pane branch gets no guard. Tapping the same row twice there should still open the detail screen each time, as it does now.

Because the fragment-building code is now needed both in onItemSelected and in onCreate, I move it into a private showDetailFragment(String id). Its body is the existing transaction, unchanged: the same arguments bundle, the same "item_id" key, and the same replace into R.id.slippingmenuactivity_detail_container followed by commit. The existing comment about replacing rather than adding moves along with it. I considered leaving the transaction inline and duplicating it in onCreate. That would give two copies of the argument-building code that must stay in step with what the detail fragment reads, which is the kind of drift this class should avoid.

I also thought about starting the detail activity from onCreate when a remembered or intent-supplied id meets the single-pane layout. That would be wrong. Returning to the list from the detail screen would immediately bounce the user forward again. An up navigation that carries no extra would be fine, but any recreation with saved state would loop. So in single-pane mode the remembered id is only kept, never acted on. That asymmetry is deliberate, and the comment in onSaveInstanceState says why the id is stored in both modes.

The list fragment probably keeps its own activated position across recreation. The case where the selection arrives through the intent is less certain, and the row may not be highlighted then. I leave that alone here, because the list fragment's API beyond setActivateOnItemClick is not something this class should reach into. The header comment of the file describes the two modes and the "item_id" key. I extend it with one sentence saying the choice is remembered across recreation and shown again when the layout is two-pane, so the summary stays true.

Worked through the examples under the new lines: in two-pane mode, selecting "1" sets mSelectedId to "1" and shows its fragment. Selecting "1" again finds a fragment in the container and returns without a transaction. Selecting "2" then replaces the fragment as before. In single-pane mode, selecting "3" stores "3" and starts the detail activity exactly as today. If the activity is later recreated under the two-pane layout, onCreate reads "3" from the bundle, finds the container empty, and shows the fragment for "3".

A test should pin these down. Start the activity with an intent carrying "item_id" on a two-pane configuration and check that the detail container holds a fragment whose arguments carry that id. Call onItemSelected twice with the same id and check that the fragment instance in the container is the same object afterwards. Recreate the activity and check that the saved bundle carries the id under the new key. Finally, check that a plain intent with no extra leaves the container empty, as it is now.

@@ -3,7 +3,9 @@
  * the layout has a detail container, the screen is two-pane: the list marks touched items as
  * activated and each selection swaps a new detail fragment into place. Otherwise each selection
  * starts slippingMenuActivityDetailActivity. In both modes the chosen id travels under the
- * "item_id" key that the detail screens read.
+ * "item_id" key that the detail screens read. The chosen id is also remembered across recreation,
+ * so a two-pane layout comes back showing it, and an "item_id" in the launching intent names the
+ * item to show first.
  */
 package com.welverex;
 
@@ -36,6 +38,16 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * Key under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_item_id";
+
+	/**
+	 * ID of the item last selected, or null if nothing has been selected yet.
+	 */
+	private String mSelectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,31 @@
 					.findFragmentById(R.id.slippingmenuactivity_list))
 					.setActivateOnItemClick(true);
 		}
+
+		// Recover the last selection: saved state wins over the launching intent, which may name
+		// an item to show first under the same "item_id" key.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else {
+			mSelectedId = getIntent().getStringExtra("item_id");
+		}
+
+		// The fragment manager puts back a detail fragment that existed before recreation, so the
+		// detail pane is filled here only when it came up empty, e.g. when the previous layout
+		// variant was single-pane.
+		if (mTwoPane
+				&& mSelectedId != null
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.slippingmenuactivity_detail_container) == null) {
+			showDetailFragment(mSelectedId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in both modes, so a switch to the two-pane layout can show the last selection.
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	/**
@@ -67,24 +104,25 @@
 		// mTwoPane is set once in onCreate and decides, for every selection, whether details
 		// appear in place or in a new activity.
 		if (mTwoPane) {
+			// Selecting the item already shown would only rebuild the same detail fragment and
+			// throw away its state, so the pane is left as it is.
+			if (mSelectedId != null
+					&& mSelectedId.equals(id)
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.slippingmenuactivity_detail_container) != null) {
+				return;
+			}
+			mSelectedId = id;
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString("item_id",
-					id);
-			slippingMenuActivityDetailFragment fragment = new slippingMenuActivityDetailFragment();
-			fragment.setArguments(arguments);
-			// replace rather than add, so each selection removes the previous detail fragment
-			// instead of stacking them.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.slippingmenuactivity_detail_container,
-							fragment).commit();
+			showDetailFragment(id);
 
 		} else {
 			// In single-pane mode, simply start the detail activity
-			// for the selected item ID.
+			// for the selected item ID. The id is still remembered so that a
+			// later two-pane layout can show it.
+			mSelectedId = id;
 			Intent detailIntent = new Intent(this,
 					slippingMenuActivityDetailActivity.class);
 			// Uses the same "item_id" key that slippingMenuActivityDetailActivity reads before
@@ -94,4 +132,22 @@
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Shows the item with the given ID in the detail pane, replacing whatever
+	 * detail fragment is there. Only meaningful in two-pane mode.
+	 */
+	private void showDetailFragment(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString("item_id",
+				id);
+		slippingMenuActivityDetailFragment fragment = new slippingMenuActivityDetailFragment();
+		fragment.setArguments(arguments);
+		// replace rather than add, so each selection removes the previous detail fragment
+		// instead of stacking them.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.slippingmenuactivity_detail_container,
+						fragment).commit();
+	}
 }
